The history table's columns are defined once in BarcodeItem, but turning a row into an item, and an item into values for a write, is still spelled out by hand column by column wherever the table is read or written. That copying is easy to get subtly wrong: a field can be forgotten, or the id can be read as an int. Callers want the item itself to read a cursor row and to produce the values for an insert or update, plus a ready-made list of all history columns, so the mapping lives next to the column names it depends on.

BarcodeItem already holds the table name, the column constants and the CREATE TABLE statement, and its header comment says these are shared so the names always match. The field-by-field mapping between a row and an item does not live here, though. In the program, DatabaseManger builds an item by calling setId, setText, setFormat, setDisplay, setIsCammerResult and setDetail, each fed from cursor.getColumnIndex with the matching constant. Its write path puts TEXT_COL, DISPLAY_COL and COLUMN_IS_SCANNER_RESULT into a ContentValues by hand in the same way. Every new read or write has to repeat that list and keep it in step with the seven columns in createBarcodeTable.

The repetition has a concrete cost. The id is read with cursor.getInt, while the field, the setter and the INTEGER PRIMARY KEY column all hold 64-bit values. A rowid above the int range is probably truncated on that path. Keeping the mapping beside the schema means one place decides the types, and the long column gets read as a long.

I could leave the code where it is and only fix the getInt. That repairs one symptom and leaves the underlying gap. The class already owns the names, so owning the reverse mapping fits its stated job, and it needs nothing beyond ContentValues and Cursor, which are plain Android types. I am adding their imports. I am not adding a constructor that takes a Cursor, because a static fromCursor can return null for a null cursor, and it leaves the no-argument construction that callers use today untouched.

fromCursor reads whatever row the cursor sits on. It does not move the cursor, so callers keep their own moveToFirst or moveToNext loop. Two small private helpers, readString and readLong, look up the column index. When the column is missing from the projection they return null or 0 and leave the field at its default. That lets a query for just _text and _id still produce a usable item instead of throwing. readLong also treats a NULL cell as 0, which matches what the long timestamp field holds for an item that was never given one.

toContentValues puts every column except _id. The comment on createBarcodeTable relies on an insert that omits _id getting a rowid assigned, and an update addressed by a where clause should never move a row to another id. Leaving _id out serves both. Null strings go in as SQL NULL, the same as cv.put does today for an item whose text or display is unset. The timestamp is always written, so an item whose timestamp was never set writes 0. Callers that set it first, as the manager does with System.currentTimeMillis(), are unaffected.

ALL_COLUMNS lists the seven columns in the same order as the CREATE TABLE statement. It can serve as a projection so that fromCursor fills every field. It is a public array like the other public statics here, and nobody is expected to modify it.

Here are two examples. Take a row with _id 4294967297, _text "abc" and _timestamp 1700000000000. Under the present manager code, getInt probably yields 1 for the id, so equals would match it against a different row with id 1. With fromCursor the id is 4294967297 and the timestamp is 1700000000000. Now take a cursor projected on _text alone. fromCursor gives text "abc", id 0, timestamp 0 and null for format, display, the scanner flag and details. The existing equals comment already describes id 0 for items that did not come from the table; a partial projection without _id lands in the same state, and that is worth a sentence in the fromCursor comment.

Nothing existing changes. The constants, getters, setters, createDatabase, createBarcodeTable and equals stay as they are, and every line in the manager still compiles and behaves the same. Moving the manager onto the new methods belongs in a separate step in that class. I only update the header comment so it no longer claims that the mapping happens only through getters and setters.

A test should pin down several things. First, a round trip: toContentValues followed by an insert and a read back through fromCursor with ALL_COLUMNS gives the same text, format, display, timestamp, flag and details, plus a non-zero id. Second, toContentValues never contains _id, even when the item's id is set. Third, a partial projection leaves the missing fields null or 0 without throwing. Fourth, a NULL timestamp cell reads as 0. Fifth, an id larger than Integer.MAX_VALUE survives. Finally, fromCursor(null) returns null.

One edge case remains: a cursor positioned before the first row or after the last. fromCursor does not guard against it, and the getters will throw as they would for any direct cursor read. That is the caller's positioning error, and hiding it would mask bugs.

@@ -2,10 +2,14 @@
  * Defines the scan history table and a plain holder for one of its rows. The URI, table name and
  * column constants are shared by the table-creation SQL here and by every read and write in
  * DatabaseManger, so the names always match. An instance carries one row's values through its
- * getters and setters. Two instances are equal when their ids match.
+ * getters and setters, and can be read from a cursor row or turned into ContentValues for a
+ * write, so the column-to-field mapping lives here as well. Two instances are equal when their
+ * ids match.
  */
 package dolphin.qrshare.scanner.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -31,6 +35,14 @@
     public static final String COLUMN_IS_SCANNER_RESULT = "is_scanner_result";
 
     public static final String TABLE_NAME = "history";
+
+    /**
+     * Every column of the history table, in table order. Can be passed as the projection of a
+     * query whose rows are then read with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = new String[]{
+            ID_COL, TEXT_COL, FORMAT_COL, DISPLAY_COL, TIMESTAMP_COL, COLUMN_IS_SCANNER_RESULT, DETAILS_COL
+    };
 
     private long id;
 
@@ -100,6 +112,41 @@
         mDetail = detail;
     }
 
+    /**
+     * Reads the row the cursor is positioned on without moving it. A column missing from the
+     * cursor's projection leaves the matching field at its default (null, or 0 for the id and
+     * timestamp), so a query for a subset of columns still works. Returns null for a null cursor.
+     */
+    public static BarcodeItem fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        BarcodeItem item = new BarcodeItem();
+        item.setId(readLong(cursor, ID_COL));
+        item.setText(readString(cursor, TEXT_COL));
+        item.setFormat(readString(cursor, FORMAT_COL));
+        item.setDisplay(readString(cursor, DISPLAY_COL));
+        item.setTimestamp(readLong(cursor, TIMESTAMP_COL));
+        item.setIsCammerResult(readString(cursor, COLUMN_IS_SCANNER_RESULT));
+        item.setDetail(readString(cursor, DETAILS_COL));
+        return item;
+    }
+
+    /**
+     * Values for every column except _id, for an insert or an update of this item's row. _id is
+     * left out so an insert gets a fresh rowid and an update never moves a row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(TEXT_COL, mText);
+        cv.put(FORMAT_COL, mFormat);
+        cv.put(DISPLAY_COL, mDisplay);
+        cv.put(TIMESTAMP_COL, mTimestamp);
+        cv.put(COLUMN_IS_SCANNER_RESULT, mIsCammerResult);
+        cv.put(DETAILS_COL, mDetail);
+        return cv;
+    }
+
     public static void createDatabase(SQLiteDatabase db) {
         createBarcodeTable(db);
     }
@@ -125,6 +172,16 @@
         }
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
+    }
+
     /**
      * Compares ids only, so two items with the same text but different ids differ. Items never
      * loaded from the table all have id 0 and compare equal.
